Zooming at the ends of the range misbehaves. At level 19, zooming in still starts a zoom-in animation although the level cannot rise, and level 4 does the same for zooming out. A map already at level 3 even ends up at 4 when the user zooms out. A zoom request with no step left should play no animation and never move the level the opposite way.

Both zoomIn and zoomOut ask the map view for an animated step before they look at the level at all. Only afterwards do they count the zoom field up or down, pull it back to 19 or 4, and hand it to setZoomLevel. The view is therefore told to move in cases where the field ends up exactly where it was. The clamp has a second flaw: it assumes the level was inside the range beforehand, so when the user asks for a step further out of the range, it turns an outside level into a jump to the limit, against the direction the user asked for.

Two inputs show it. With zoom at 19, zoomIn calls zoomInAnimated(true), the field goes to 20 and back to 19, and setZoomLevel gets 19, so an animation has been started for a step that never happens. With zoom at 3, zoomOut calls zoomOutAnimated(true), the field drops to 2, the check against 4 raises it to 4, and setZoomLevel gets 4. The user asks for a wider map and gets a closer one. Levels below 4 probably come from a stored default zoom or a gesture; that still has to be checked, but the arithmetic is wrong for them either way.

I want one test of the current level to decide both the animation and the counting: zoomIn steps only while zoom is below 19, zoomOut only while it is above 4. After that, 19 stays 19 with no animation, and 3 stays 3 on zoomOut. Ordinary steps are as before: 18 animates and becomes 19, 5 animates and becomes 4. Simply moving the animation call below the clamp and comparing old and new levels would fix the limit itself, but 3 would still turn into 4, so the clamp has to go as well. Once the step is conditional it has nothing left to do, since a level below 19 cannot pass 19 by one increment, and the same holds for 4 on the way down.

I keep the setZoomLevel call unconditional. The view can probably sit at a fractional level after a pinch, and a request at the limit should still bring it back to the level in the field, as today. Returning early would lose that. The check for a missing map view stays around the animation only, so the field still counts when there is no view. The existing comments about 19 becoming 20 and about the lower clamp no longer hold and need rewriting.

A test should pin down both edges and one value on each side. For zoomIn, 18 gives 19 with one animation, 19 stays with none, and 20 stays 20 where it drops to 19 today. For zoomOut, 5 gives 4 with one animation, while 4 and 3 stay put with none. In every case setZoomLevel should be called exactly once, with the resulting level.

@@ -498,24 +498,29 @@
    
    @Override
    public final void zoomIn() {
-      // The NMS view animates one step first; the field is then clamped at 19, so 19 becomes 20
-      // and then 19 again before setZoomLevel applies it.
-      if (getMapView() != null) {
-         getMapView().zoomInAnimated(true);
-      }
-      zoom++;
-      if (zoom > 19) { zoom = 19; }
+      // The NMS view animates only if there is a step left below the upper limit of 19. A level
+      // already above 19 is kept, because lowering it here would zoom out.
+      if (zoom < 19) {
+         if (getMapView() != null) {
+            getMapView().zoomInAnimated(true);
+         }
+         zoom++;
+      }
+      // Applied at the limit as well, so the NMS view returns to the level held in the field.
       zoom = setZoomLevel(zoom);
    }
 
    @Override
    public final void zoomOut() {
-      if (getMapView() != null) {
-         getMapView().zoomOutAnimated(true);
-      }
-      zoom--;
-      // The lower clamp is 4, so zooming out at level 4 keeps 4.
-      if (zoom < 4) { zoom = 4; }
+      // The lower limit is 4, so zooming out at level 4 keeps 4 without an animation. A level
+      // already below 4 is kept, because raising it here would zoom in.
+      if (zoom > 4) {
+         if (getMapView() != null) {
+            getMapView().zoomOutAnimated(true);
+         }
+         zoom--;
+      }
+      // Applied at the limit as well, so the NMS view returns to the level held in the field.
       zoom = setZoomLevel(zoom);
    }
 
